When an SFTP listing fails, the output says too little to find the reason. Two listing paths print only the exception's message, without the folder. The other two print nothing, even though the original exception can be replaced by a general one. Failures to log on, to enter the configured folder or to log off leave no line of their own either.

Each of these failures should print one line that names the step, the folder or server concerned and the original exception. The password and user name must not be printed by us. Callers must still get the same results and exceptions as today.

The listing functions have two kinds of weak diagnostics. The list version of getFilesOnSftpAsync and listFilesInFolder both catch the exception, print "error: " followed by e.message, call e.toString() without using the result, and throw FtpListFilesException(). That new exception is built with no arguments, so the original does not travel with it. listFiles does the same replacement but prints nothing at all, so the cause is lost there.

The single-folder getFilesOnSftpAsync loses information in another way. Its outer catch throws FtpCloudCredentialNotSet when portalUser is empty, whatever went wrong before. That covers a refused connection or a missing folder as well as absent credentials. The exception is sensible for the user interface, but today nothing in that function prints the real failure first.

connectAndUse is where the connection itself can fail. It calls SSHLogon, sets remotePath to the settings' folder, runs the block, and calls SSHLogoff in a finally. None of these steps says which one failed. There is also a subtle case at the end: if the block throws and SSHLogoff then throws too, the logoff exception is the one that leaves the function. A reader would then look at a logoff problem when the listing had failed first.

I want one small private helper, logOnFailure, which takes a description of the step and a block. It returns the block's value on success. On an Exception it prints the description together with the exception itself and rethrows the same object. Printing the exception rather than its message matters, because some exceptions have a null message, and the class name is then the only useful part. I keep println and the "error: " prefix, since that is how these functions already report, and a logging library would be a larger decision than this need justifies.

The obvious alternative is to attach the original exception to FtpListFilesException as its cause. I leave that alone, because I would have to check how that class and its handlers treat a cause, and it would not help where FtpCloudCredentialNotSet is thrown. Another option is a single catch around everything in connectAndUse. That would print only the server, not the folder, and it would print listing failures a second time. Wrapping the individual steps gives each failure its own line where the relevant name is known.

For the list version, the helper goes inside the loop, so the line names the folder that failed and not the whole list. The program does call it with "/Listes" and "/Cartes" together. Suppose "/Listes" succeeds and "/Cartes" raises a java.io.IOException with the message "Permission denied". Today the output is "error: Permission denied", which leaves open which folder it was. With the helper it becomes "error: listing '/Cartes' failed: java.io.IOException: Permission denied". With a portal user set, the caller still gets FtpListFilesException from the inner catch.

A failed logon shows the other gap. Take address "host", port 22, an empty portalUser and a java.net.ConnectException with the message "Connection refused", reached through the single-folder function. Today connectAndUse and that function print nothing, and the caller sees FtpCloudCredentialNotSet. Afterwards the output holds "error: logon to host:22 failed: java.net.ConnectException: Connection refused", and the caller still sees FtpCloudCredentialNotSet. The block never runs in this case, so no misleading listing line follows.

Some edge cases shape the wording. A folder may be an empty string, so I put quotes around folder names; otherwise the line would have an unexplained hole. listFiles receives no folder, so it reads sftp.remotePath for the description. That read stays inside the existing try, so if it ever threw, the caller would still get FtpListFilesException. The server description contains only the address and port, never settings.user or settings.password. The text of the library's own exception is printed as it comes.

In connectAndUse I wrap the logon, the change to the settings' folder and the logoff, but not the block. Failures inside the block belong to the code that knows what it was doing, and a coroutine cancellation there should not be printed as a connection error. The helper is inline, so its lambdas add no separate function objects and work unchanged inside the suspend functions. The logoff stays guarded by isConnected, and dispose still runs in the innermost finally even after the logoff exception is rethrown. If both the listing and the logoff fail, the output now has both lines in order, although the logoff exception still wins as it does today.

A test should capture standard output with a client that fails at a chosen step. It should pin down that the second folder's failure names the second folder, that the exception type reaching the caller is unchanged, and that neither password nor user name appears in the step description. It should also check that a successful listing prints nothing from the helper, and that a throwing logoff is printed and still followed by dispose.

@@ -97,16 +97,18 @@
             try {
                 // Null settings take the ftp values of AppSettings.
                 return SftpTransfer.connectAndUse(Sftp(),null) { sftp->
-                        sftp.remotePath = folder
-                        sftp.listDirectory()
-                        val dirList = sftp.dirList
-                        return@connectAndUse dirList
+                        return@connectAndUse logOnFailure("listing '$folder'") {
+                            sftp.remotePath = folder
+                            sftp.listDirectory()
+                            sftp.dirList
+                        }
                     }
             }
             catch (e:Exception)
             {
                 // Any failure, a failed logon included, is reported as FtpCloudCredentialNotSet
-                // when no portal user is set; otherwise it propagates unchanged.
+                // when no portal user is set; otherwise it propagates unchanged. The failed logon
+                // or listing has already been printed by logOnFailure.
                 if(AppSettings.instance.portalUser=="")throw FtpCloudCredentialNotSet()
                 throw e
             }
@@ -123,17 +125,17 @@
                     try {
                         val folderTemp = ArrayList<DirEntry>()
                         for (folder in folders) {
-                            sftp.remotePath = folder
-                            sftp.listDirectory()
-                            val dirList = sftp.dirList
-                            folderTemp.addAll(dirList)
+                            // Wrapped per folder, so the printed line names the one that failed.
+                            logOnFailure("listing '$folder'") {
+                                sftp.remotePath = folder
+                                sftp.listDirectory()
+                                folderTemp.addAll(sftp.dirList)
+                            }
                         }
                         return@connectAndUse folderTemp
                     }
                     catch (e:Exception)
                     {
-                        println("error: ${e.message}")
-                        e.toString()
                         // A failed listing becomes FtpListFilesException, which the outer catch
                         // rethrows unless the portal user is empty.
                         throw FtpListFilesException()
@@ -152,8 +154,10 @@
          */
         suspend fun listFiles(sftp: Sftp): DirEntryList {
             try {
-                sftp.listDirectory()
-                return sftp.dirList
+                return logOnFailure("listing '${sftp.remotePath}'") {
+                    sftp.listDirectory()
+                    sftp.dirList
+                }
             } catch (e: Exception) {
                 throw FtpListFilesException()
             }
@@ -163,12 +167,12 @@
             try {
                 // remotePath stays on folder afterwards, so later calls on the same client work
                 // relative to it.
-                sftp.remotePath = folder
-                sftp.listDirectory()
-                return sftp.dirList
+                return logOnFailure("listing '$folder'") {
+                    sftp.remotePath = folder
+                    sftp.listDirectory()
+                    sftp.dirList
+                }
             } catch (e: Exception) {
-                println("error: ${e.message}")
-                e.toString()
                 throw FtpListFilesException()
             }
         }
@@ -244,18 +248,29 @@
             // The settings are parsed before the try, so a malformed settings text throws before
             // any logon is tried.
             val settings = readFtpSettings(ftpSettings)
+            // Names the server in printed failures; user and password are left out on purpose.
+            val server = "${settings.address}:${settings.port}"
             try {
                 sftp.sshUser = settings.user
                 sftp.sshPassword = settings.password
-                sftp.SSHLogon(settings.address, settings.port)
+                logOnFailure("logon to $server") {
+                    sftp.SSHLogon(settings.address, settings.port)
+                }
                 // Set after logon so every block starts in the settings' folder.
-                sftp.remotePath = settings.folder
+                logOnFailure("entering '${settings.folder}' on $server") {
+                    sftp.remotePath = settings.folder
+                }
                 sftp.block(sftp)
             } finally {
                 // The inner finally disposes the client even when SSHLogoff throws; the
                 // isConnected check skips logoff when SSHLogon failed.
                 try {
-                    if (sftp.isConnected) sftp.SSHLogoff()
+                    if (sftp.isConnected) {
+                        // A logoff exception replaces one thrown by block, so it is printed too.
+                        logOnFailure("logoff from $server") {
+                            sftp.SSHLogoff()
+                        }
+                    }
                 } finally {
                     sftp.dispose()
                 }
@@ -282,6 +297,20 @@
             val password: String,
             val folder: String
         )
+
+        /**
+         * Runs block and returns its value. When block throws, prints the step named by action
+         * with the exception, then rethrows that exception unchanged. Callers may replace it by a
+         * more general one, so the printed line can be the only trace of the cause.
+         */
+        private inline fun <T> logOnFailure(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                println("error: $action failed: $e")
+                throw e
+            }
+        }
 
         private fun readFtpSettings(ftpSettings: String?): FtpSettings {
             if (ftpSettings == null) {
